When the fragment has no `cardInfo`, the balance-transfer and transfer-authorization callbacks of the second recharge step return normally without calling any view model. The code that created the callback cannot tell that the step was skipped, and the card's response is lost. Let creators optionally be told about this and receive the response. Existing two-argument construction must keep working and behave as it does today.

`CardRechargeStepTwoLambda` is created with a `classId` and a `target`, and the card's response arrives later through `invoke`. For `classId` 0, `transferBalance` is called only if `fragment.cardInfo` is non-null, and the comment there says that nothing happens otherwise. The authorization callback, `classId` 2, also needs the card, because it passes `versionNo` from `cardInfo`, and it likewise sends nothing without it. In both cases `invoke` still returns `Unit`, so a skipped step looks exactly like one that was sent. The recharge screen probably just sits there, since no request goes out whose result could move it on.

I want the creator to decide what a skipped step means, because this class has no good answer of its own. Throwing would turn a quiet skip into a crash for everyone who constructs the class today. Returning something other than `Unit` would change the result of a `Function1<Any?, Any?>` whose callers probably ignore it anyway. Calling a method on the fragment would mean relying on a member that I would have to invent. An optional third constructor parameter, `onCardInfoMissing`, avoids all three problems. It defaults to null, so anyone who does not ask for the notification sees no difference.

The function receives the response as `String?`, because the callback for `classId` 0 treats the response as nullable until it is sliced. Passing it on lets the creator keep the response or try the step again once the card is known. It does not need the `classId`, because the creator chose that value. The constructor also gets `@JvmOverloads`: a Kotlin default alone would keep Kotlin source compiling, but Java callers and already compiled code need the two-argument constructor to exist in the class itself.

Take `classId` 0 with the response "00000000AB12FFFF". When `cardInfo` is set, `substring(8, 12)` yields "AB12", and `transferBalance` receives it together with the card number, both now and afterwards. When `cardInfo` is null, the present code returns `Unit` and the string goes nowhere. With the new parameter supplied, the function receives the whole "00000000AB12FFFF" once, and `invoke` then returns `Unit` as before. A short response such as "0000" is not sliced in that case either, so it reaches the function unchanged instead of failing in `substring`.

The function runs synchronously inside `invoke`, so an exception it throws reaches whoever delivered the response. The handshake callback never calls it, and the class documentation should say so, along with which steps do. The comment claiming that nothing happens while `cardInfo` is null has to change too. Tests should pin down that, for `classId` 0 and 2, a null `cardInfo` gives exactly one call carrying the untouched response, that a non-null `cardInfo` gives none, and that the two-argument constructor still returns `Unit` silently.

@@ -17,10 +17,16 @@
 /**
  * Card command callbacks of the second recharge step: 0 transfers the balance, 1 parses the
  * handshake response, 2 requests the transfer authorization after initialisation.
+ *
+ * Steps 0 and 2 need the fragment's cardInfo and send nothing while it is null. In that case
+ * [onCardInfoMissing], if given, is called once with the unchanged card response before invoke
+ * returns, so that the creator can report the skipped step or repeat it later. Step 1 never calls
+ * it.
  */
-class CardRechargeStepTwoLambda(
+class CardRechargeStepTwoLambda @JvmOverloads constructor(
     @JvmField val classId: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val onCardInfoMissing: ((String?) -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
@@ -32,9 +38,12 @@
                     val rechargeViewModel = fragment.rechargeViewModel
                     val cardNo = fragment.cardInfo!!.cardNo
                     // Takes the characters at indices 8 to 11 of the response, which must be
-                    // non-null and at least 12 characters long; nothing happens while cardInfo is
-                    // null.
+                    // non-null and at least 12 characters long.
                     rechargeViewModel.transferBalance(cardNo, response!!.substring(8, 12))
+                } else {
+                    // cardInfo is null, so no balance is transferred; the response is handed over
+                    // whole and unchecked.
+                    onCardInfoMissing?.invoke(response)
                 }
                 return Unit
             }
@@ -84,6 +93,10 @@
                         moneyType,
                         fragment.cardInfo!!.versionNo.toString()
                     )
+                } else {
+                    // cardInfo is null, so no authorization is requested; the response is handed
+                    // over whole and unchecked.
+                    onCardInfoMissing?.invoke(response)
                 }
                 return Unit
             }
